The dashboard loads its forecast figures and its overview total with two separate requests, but only the forecast request controls the loading indicator. The indicator can therefore disappear while the total is still on its way. If either request fails, nothing tells the screen, so figures from an earlier range or calendar look current. Loading should last until both requests have ended. The screen should be able to observe which part failed, and it should be able to request only the failed part again for the current dates. Earlier figures should stay visible after a failure, as they do now.

A refresh in updateData clears the running requests, sets _isLoading to true and then starts two independent requests through updateForecastedValues and updateTotal. Only the forecast subscription ever writes false to _isLoading, both in its success callback and in its error callback. The total subscription writes _totalSpent and _parts on success, and its error callback is an empty lambda. So the screen has one loading flag for two pieces of work, and the flag describes only one of them.

There are two separate consequences. The first is timing: if the forecast finishes first, the flag goes down while the total is still the previous one. The second is silence: an error in the forecast looks exactly like a successful load from the flag's point of view, and an error in the total leaves no trace at all. In both error cases the earlier values stay in their LiveData.

Keeping the earlier values is reasonable in itself, because old figures are often more useful than a blank screen. It becomes misleading when nobody can tell that they are old. DashboardActivity calls updateData when either date is picked, and it also calls switchCalendar. After a failed request the figures may therefore belong to other dates or to another calendar than the ones the user has just chosen.

Take a concrete case. The screen shows a total of "300", and the user picks a new start date. The forecast request returns 1200 and 450, and the total request then fails. Under the present lines, forecastedChange becomes 750 and isLoading becomes false as soon as the forecast arrives. The total stays "300", and no observable value says that it was not reloaded.

With the new lines the same sequence goes differently. Both sections are pending when the requests start, so the arrival of 1200 and 450 still gives 750, but isLoading stays true because TOTAL is still pending. When the total fails, failedSections becomes a set holding only TOTAL, and isLoading then becomes false. The total still reads "300", but the screen can now mark it as outdated.

The simplest alternative is to combine both requests into one stream, with one success callback and one error callback. I decide against it because a failure of one request would then throw away the good result of the other. Today a forecast still appears when the total fails, and I want to keep that independence. A combined stream would also delay the forecast figures until the slower request is done.

Another alternative is one boolean error flag beside _isLoading. It would tell the screen that something is wrong, but not which figures to distrust, and a retry would have to reload everything. A small enum, Section, with FORECAST and TOTAL matches the two requests that exist, and a set of those values expresses none, one or both. The same enum can serve the bookkeeping of running requests, so there is only one vocabulary for both.

For the loading flag I prefer a set of pending sections to a counter. A counter has to be decremented exactly once per request, and it drifts if a source emits more than once. Removing a section from a set twice is harmless. The flag is then always derived in finishSection as pendingSections.isNotEmpty(), so neither callback decides on its own that loading is over.

The order inside loadSections matters. All requested sections go into pendingSections before the first request starts, so an early result from one of them cannot lower the flag while another has not yet been registered. The requested sections are also taken out of the failed set at that point, because a failure that is being retried is no longer the latest outcome. A full refresh requests every section, so it starts with an empty failed set.

The retry must not go through updateData, because that method disposes everything that is running. Suppose the forecast has failed while the total is still loading. Here retryFailedSections requests FORECAST again for the stored dates and leaves the total request alone, and pendingSections then holds both sections. A second tap on a retry button finds an empty failed set and does nothing, so it does not start a duplicate request.

Disposal needs care too. When updateData clears the disposables, the callbacks of the old requests do not run, so those requests never report that they have finished. For that reason pendingSections has to be cleared at the same moment. The same applies in onCleared: without it, a later retry of one section could wait for a request that no longer exists. I leave the value of isLoading untouched in onCleared, as it is today.

The pending set is a plain mutable set without locking. Both subscriptions deliver on the main thread through observeOn, and updateData already has to run there because it sets LiveData values directly. An observer of failedSections may even call the retry synchronously. In that case loadSections puts the section back into pendingSections, and finishSection then computes true for the flag, which is correct.

For existing callers the visible difference is that isLoading can stay true longer than before, namely until the total has also ended. The signatures of updateData, switchCalendar and onCleared stay as they are, and updateData still starts the forecast before the total. One assumption should be checked: getTotal probably emits one result or one error. If it could end without either, the loading flag would now stay up. DashboardActivity probably needs a follow-up to display the failed state and offer the retry.

Tests should drive the two requests by hand. They should pin down that isLoading remains true after either one finishes first and becomes false after the second, for success and for failure alike. They should check that failedSections names exactly the failing section, that earlier values survive the failure, and that a retry requests only that section with the stored dates. One more case should start a refresh while requests are running and confirm that the abandoned ones neither hold the flag up nor add a failure.

@@ -2,8 +2,9 @@
  * Holds the dashboard screen's state as LiveData and refreshes it from DashboardUseCase. Each
  * refresh drops running requests and starts two Rx requests on the io scheduler, with results set
  * on the main thread. One gives forecast income, expenses, their difference and chart entries; the
- * other gives the overview total and progress parts. Only the forecast request lowers the loading
- * flag, on success or failure. The owner must call onCleared to stop pending work.
+ * other gives the overview total and progress parts. The loading flag stays up until both requests
+ * have ended, and failedSections names the ones that ended in an error. retryFailedSections runs
+ * only those again. The owner must call onCleared to stop pending work.
  */
 package co.meltato.feature.dashboard
 
@@ -22,6 +23,17 @@
 import org.joda.time.DateTime
 
 class DashboardViewModel : BaseObservable() {
+    /**
+     * The parts of the screen that are each loaded by a request of their own.
+     */
+    enum class Section {
+        /** Forecast income, expenses, their difference and the chart entries. */
+        FORECAST,
+
+        /** The overview total and its progress parts. */
+        TOTAL
+    }
+
     @Inject
     lateinit var dashboardUseCase: DashboardUseCase
 
@@ -37,6 +49,7 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _totalSpent = MutableLiveData<String>()
     private val _parts = MutableLiveData<List<MultipartProgressbar.Part>>()
+    private val _failedSections = MutableLiveData<Set<Section>>()
 
     val calendarName: LiveData<String> get() = _calendarName
     val forecastedIncome: LiveData<Int> get() = _forecastedIncome
@@ -49,6 +62,12 @@
     val parts: LiveData<List<MultipartProgressbar.Part>> get() = _parts
 
     /**
+     * The sections whose latest request failed. Their values, if any, are from an earlier request
+     * and may belong to another range or calendar.
+     */
+    val failedSections: LiveData<Set<Section>> get() = _failedSections
+
+    /**
      * The default range runs from now to one month later minus a day, e.g. 10 March to 9 April.
      */
     var startDate: DateTime = DateTime.now()
@@ -59,12 +78,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The sections with a request still running. Like the LiveData values, this is only changed on
+     * the main thread.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
      * Injection must come first because the lines after it use dashboardUseCase.
      */
     init {
         MeltatoApplication.getComponent().inject(this)
         _barChartYear.value = startDate.year
         _calendarName.value = dashboardUseCase.getSelectedCalendarName()
+        _failedSections.value = emptySet()
         _isLoading.value = true
     }
 
@@ -73,16 +99,53 @@
     /**
      * With no arguments this reloads the stored range. Clearing disposables first stops results
      * for an earlier range from overwriting the new one. notifyChange tells data binding that the
-     * dates changed.
+     * dates changed. Failures of an earlier refresh are forgotten, since every section is requested
+     * again.
      */
     fun updateData(startDate: DateTime = this.startDate, endDate: DateTime = this.endDate) {
         this.startDate = startDate
         this.endDate = endDate
         disposables.clear()
+        pendingSections.clear()
+        loadSections(Section.values().toSet())
+        notifyChange()
+    }
+
+    /**
+     * Requests the sections in failedSections again for the stored range. Sections that are still
+     * loading or have loaded are left alone. Does nothing if no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isNotEmpty()) {
+            loadSections(failed)
+        }
+    }
+
+    private fun loadSections(sections: Set<Section>) {
+        // All sections are marked before the first request starts, so the loading flag cannot drop
+        // between two of them.
+        pendingSections.addAll(sections)
+        _failedSections.value = _failedSections.value.orEmpty() - sections
         _isLoading.value = true
-        updateForecastedValues(startDate, endDate)
-        updateTotal(startDate)
-        notifyChange()
+        sections.forEach {
+            when (it) {
+                Section.FORECAST -> updateForecastedValues(startDate, endDate)
+                Section.TOTAL -> updateTotal(startDate)
+            }
+        }
+    }
+
+    /**
+     * Records the end of a section's request. The loading flag drops only when no other section is
+     * still pending.
+     */
+    private fun finishSection(section: Section, failed: Boolean) {
+        pendingSections.remove(section)
+        if (failed) {
+            _failedSections.value = _failedSections.value.orEmpty() + section
+        }
+        _isLoading.value = pendingSections.isNotEmpty()
     }
 
     private fun updateForecastedValues(startDate: DateTime, endDate: DateTime) {
@@ -106,9 +169,11 @@
                     // The change is income minus expenses, e.g. 1200 and 450 give 750.
                     _forecastedChange.value = incomesExpenses.first - incomesExpenses.second
                     _entries.value = entryList
-                    // On error only the loading flag is reset, and earlier values stay shown.
-                    _isLoading.value = false
-                }, { _isLoading.value = false })
+                    finishSection(Section.FORECAST, failed = false)
+                }, {
+                    // Earlier values stay shown, and failedSections marks them as not reloaded.
+                    finishSection(Section.FORECAST, failed = true)
+                })
         )
     }
 
@@ -118,11 +183,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Errors from this request are ignored, so the previous total and parts
-                    // remain.
                     _totalSpent.value = it.first
                     _parts.value = it.second
-                }, { })
+                    finishSection(Section.TOTAL, failed = false)
+                }, {
+                    // The previous total and parts stay shown, as with the forecast values.
+                    finishSection(Section.TOTAL, failed = true)
+                })
         )
     }
 
@@ -147,5 +214,7 @@
         // clear() disposes pending requests but keeps the container usable, so a later updateData
         // still works.
         disposables.clear()
+        // Disposed requests never report their end, so they must not count as pending any more.
+        pendingSections.clear()
     }
 }
